The public album tests only cover a refusal that names a single photo, and they check only that its slot is marked. Nothing checks that the other slots stay unmarked, that several refused photos are all marked, or that the account's album survives a refused save. No test leaves the editor with an unsaved removal either. An editor that marks the wrong slots or loses photos could slip through. Please extend the tests to cover these cases, keep every existing check, and make it easy to refuse any set of photos.

The refusal test clears slot 1, makes the next user/editProfile call fail with code -11, saves, and then looks at three things: the failure title, the mask on slot 2, and the message text. All three say that something appeared on screen. None of them says that nothing else appeared, and none looks at the account. That is thin for a feature whose whole point is to tell the user which photos to replace while leaving the album alone.

The first gap is precision. The failure data holds one row with the URL of public_album/b.jpg, and the test asks only whether mPhoto2MaskIv shows. Suppose the editor reacts to any -11 by masking all its slots. With that input the present checks all pass, because slot 2 is among the masked ones. If I also require that mPhoto1MaskIv does not show, the same editor fails at once. Slot 1 is a good slot to ask about here, since it has just been cleared and has no photo to refuse.

The second gap is plurality. The data carries a list called rows, yet the only list the test builds comes from Collections.singletonList. An editor that reads the first row and ignores the rest passes today. With rows naming both public_album/a.jpg and public_album/b.jpg, such an editor masks slot 1 and leaves slot 2 plain, so an assertion on mPhoto2MaskIv catches it. An editor that keeps only the last row is caught by the assertion on slot 1.

For that case I want a real pending change in the editor before the save. Naming both photos straight after opening the album would mean saving with nothing altered, and the editor may well skip the request when there is nothing to send. So the test adds a photo to slot 3 through the album and the crop screen first. This also gives a third slot holding a photo that the review did not name, which makes the negative check stronger than one on an empty slot: mPhoto3MaskIv must not show even though slot 3 is filled.

The third gap is the account. A refused save should leave the stored album as it was, and the refusal test never says so. Take the existing scenario: slot 1 is cleared, the save is refused, and the account should still list a.jpg and b.jpg. If the list had already shrunk to b.jpg alone, today's checks would not notice. Comparing the whole list with the two starting photos, in order, catches a lost photo, a stray upload and a reordering in one assertion. In the two-photo case it also shows that the new picture did not become a third entry.

The last gap is leaving without saving. Confirming the removal through mOkTv should change only what the editor holds until mRightTv is tapped. A removal that went to the server straight away would be a nasty surprise for someone who then backs out. The new case clears slot 1, accepts the confirmation, goes back and compares the list. I assert nothing about which screen comes next, because the editor might reasonably ask about unsaved work, and the stored album should be intact in either case.

Building the failure inline is what makes further refusal cases awkward, since each would repeat the path, the code, the message and the nested data. I prefer a small helper in this class that takes any number of photo keys and turns each into a row with its full URL. Called with public_album/b.jpg it yields the same single row as now, the same -11 and the same message, so the existing assertions keep their meaning. The album comparison gets a helper as well, because three tests need it.

I considered passing the code and message in as parameters, but every case here wants the same refusal, so that would be unused freedom. I also considered extending the refusal test to retry the save after replacing the refused photo. That depends on how the failure notice is dismissed, which these checks do not establish, so I leave it out rather than guess at a flow.

Some things need checking when the tests run. The names mPhoto1MaskIv and mPhoto3MaskIv follow the pattern of mPhoto2MaskIv and probably exist, but I infer them. The injected failure is probably answered before the server stores anything; if it were not, the album comparison would be testing the fake server instead of the editor. The new add case declares throws Exception, because picking an image may raise a checked exception.

Around this, Collections gives way to ArrayList, Arrays and List in the imports, and assertFalse joins the static ones. The opening comment says the tests edit slots and then save, which stops being true once one of them walks away, so it has to mention leaving and the unchanged account. No existing assertion is weakened: the title, the slot 2 mask and the message text are all still checked, with the stricter conditions added beside them.

@@ -1,12 +1,14 @@
 /*
  * Tests the public photo album editor. Ann starts with two album photos on the server, and album
- * opens the editor from the Me tab's base data screen. The tests edit slots and then save. The
- * saved list is checked on the account and in the user detail the server returns. A review refusal
- * is injected through failNext to check how refused photos are marked.
+ * opens the editor from the Me tab's base data screen. The tests edit slots and then save or leave.
+ * The saved list is checked on the account and in the user detail the server returns. A review
+ * refusal is injected through failNext to check how refused photos are marked and that the account
+ * keeps its album.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Request;
 import server.State;
@@ -40,6 +44,21 @@
 
     private Phone album() {
         return MeTab.signedIn(server, me).tap("mBaseDataCl").tap("mPublicPicTv");
+    }
+
+    /** Makes the next editProfile call fail with -11; its rows name the photos by full URL. */
+    private void refuseNextSave(String... keys) {
+        List<Object> rows = new ArrayList<>();
+        for (String key : keys) {
+            rows.add(State.obj("avatar_url", server.url(key)));
+        }
+        server.failNext.put("user/editProfile",
+                new Request.Fail(-11, "A photo did not pass review", State.obj("rows", rows)));
+    }
+
+    /** The account still holds the two starting photos, in their order, and nothing else. */
+    private void assertAlbumUntouched() {
+        assertEquals(Arrays.asList("public_album/a.jpg", "public_album/b.jpg"), me.publicPhotos);
     }
 
     /** Preview a photo, remove one, add one from the album through the crop screen, save. */
@@ -73,19 +92,42 @@
         assertEquals(2, server.userDetail(me).get("public_sub_url") instanceof java.util.List ? ((java.util.List<?>) server.userDetail(me).get("public_sub_url")).size() : -1);
     }
 
+    /** A confirmed removal stays in the editor until it is saved: going back drops it. */
+    @Test
+    public void leavingWithoutSavingKeepsAlbum() {
+        Phone phone = album();
+        phone.tap("mPicClose1Iv").tap("mOkTv");
+        phone.back();
+        assertAlbumUntouched();
+    }
+
     /** A review refusal (-11) names the refused photos in its data: their slots are marked. */
     @Test
     public void refusedPhotoIsMarked() {
         Phone phone = album();
         phone.tap("mPicClose1Iv").tap("mOkTv");
-        // The next editProfile call fails with code -11, and its data rows name the refused photo
-        // by the full URL from server.url.
-        server.failNext.put("user/editProfile", new Request.Fail(-11, "A photo did not pass review",
-                State.obj("rows", Collections.singletonList(State.obj("avatar_url", server.url("public_album/b.jpg"))))));
+        refuseNextSave("public_album/b.jpg");
         phone.tap("mRightTv");
         assertTrue(phone.shows("mCheckFailedTitleTv"));
-        // The mask shows on slot 2, where b.jpg still sits after slot 1 was cleared.
+        // The mask shows only on slot 2, where b.jpg still sits after slot 1 was cleared.
         assertTrue(phone.shows("mPhoto2MaskIv"));
+        assertFalse(phone.shows("mPhoto1MaskIv"));
         assertEquals("A photo did not pass review", ((TextView) phone.find("mFailedDescTv")).getText().toString());
+        assertAlbumUntouched();
+    }
+
+    /** Every photo the refusal names is marked; the new one in slot 3, which it omits, is not. */
+    @Test
+    public void everyRefusedPhotoIsMarked() throws Exception {
+        Phone phone = album();
+        phone.tap("mAddPhoto3Iv").tap("mAlbum");
+        MeTab.pick(phone);
+        phone.tap("mCropTv");
+        refuseNextSave("public_album/a.jpg", "public_album/b.jpg");
+        phone.tap("mRightTv");
+        assertTrue(phone.shows("mPhoto1MaskIv"));
+        assertTrue(phone.shows("mPhoto2MaskIv"));
+        assertFalse(phone.shows("mPhoto3MaskIv"));
+        assertAlbumUntouched();
     }
 }
